Cliente travels between Android components as one String array. writeToParcel and the Parcel constructor each hard-code every position as a bare number, and the constructor also hard-codes the array length. The two sides agree only because the numbers happen to match. Any new field or reordering has to be mirrored by hand in two places plus the size, and a slip silently shifts values or breaks unparcelling. The layout should be defined once and shared by both sides. The positions and text encoding of the current 34 values must stay exactly as they are.

Today writeToParcel builds an anonymous String array literal. Each value's position is implied only by where it sits in that literal, with blank lines loosely grouping related fields. The constructor that takes a Parcel allocates a new String[34], fills it with readStringArray and reads data[0] through data[33] using literal numbers. Nothing ties data[21] on the reading side to the twenty-second expression in the literal on the writing side except someone counting carefully. The header comment says as much: adding, removing or moving a field means changing both sides together, along with the array size.

The failure modes are concrete. Say someone puts a new string between this.apelido and this.nomeFantasia in the literal and forgets the constructor. Everything from nomeFantasia onward lands one slot late. data[9] then holds observacao instead of limite, and Double.valueOf of a free-text observation throws NumberFormatException. The array is also now 35 long, so reading into the 34-slot array fails as well. Worse cases are silent. If two adjacent string fields such as referencia and referenciaComercial get swapped on one side, they parse without complaint and simply hold each other's values. In that case a caller that checks getReferencia().equalsIgnoreCase("S") gets the wrong answer without any error.

What I want is a single place that names each slot, which both directions use. I will add private static final int constants, one per value, holding exactly the index the value occupies today: IDX_CODIGO_CLIENTE = 0, IDX_BLOQUEADO = 1, and so on up to IDX_PROFISSAO = 33. I will also add PARCEL_FIELD_COUNT, defined as IDX_PROFISSAO + 1 rather than as a literal 34. The count then follows the last index instead of being a third number to keep in sync. Both writeToParcel and the constructor allocate new String[PARCEL_FIELD_COUNT].

writeToParcel then changes shape. Instead of a positional literal, it allocates the array and assigns data[IDX_...] = value for each field, then calls dest.writeStringArray(data). The constructor reads this.field = parse(data[IDX_...]) with the same constant names. A reviewer can see at a glance that a field written under IDX_BANCO_REF is read back from IDX_BANCO_REF. Moving a field means changing its constant, and both directions follow automatically.

I also considered keeping the literal and adding a comment with the index beside each entry. That only documents the problem. The numbers in comments can drift just as easily, and the compiler checks none of it. Another option is to drop the array and write each value with its own dest.writeString or writeLong call. That would change the parcel's layout: it would no longer be one string array. Any code that reads or produces this array form, and anything relying on the current encoding, would break. The named-index approach keeps the wire form byte for byte the same: the same 34 strings in the same order, with the same text for every value.

There is a second piece of duplication worth removing at the same time, because it is part of the same layout contract. The four boxed doubles, limite, saldo, limiteCredito and valorPedidoMinimo, each use an inline ternary on the way out (value == null ? null : "" + value). Each mirrors it on the way in (text == null ? null : Double.valueOf(text)). That is eight copies of one encoding rule. I will put the rule in two small private static helpers, doubleToText and textToDouble, and use them at the four slots on each side. They produce exactly what the ternaries produced: null stays null, and a value such as 2500.0 becomes "2500.0" and is parsed back by Double.valueOf to 2500.0.

The primitive fields keep their current encoding of string concatenation on the way out. codigoCliente is read back with Long.parseLong, bloqueado with Boolean.parseBoolean, the ints with Integer.parseInt and situacaoSefaz with Short.parseShort. I am not introducing helpers for those. Each is a single call already, and the point of this work is the index table, not wrapping every parse.

One small irregularity in the current literal is the bare cep entry, which has no this. qualifier. It refers to the same inherited field as this.cep in the constructor. With explicit assignments I will write this.cep on both sides for consistency. The value written does not change.

Take a client with codigoCliente 9000000000, bloqueado true, limiteCredito 2500.0, situacaoSefaz 3, a null saldo and codigoCidade unset. Under the present lines the array is "9000000000", "true", …, null at position 11, …, "2500.0" at 26, "3" at 28, "0" at 29. The reader restores 9000000000L, true, a null saldo, 2500.0, (short) 3 and 0. Under the new lines, position 11 is IDX_SALDO, 26 is IDX_LIMITE_CREDITO, 28 is IDX_SITUACAO_SEFAZ and 29 is IDX_CODIGO_CIDADE. The array holds the identical strings at the identical positions, and the restored object is identical.

A freshly constructed Cliente, with no setters called, has every reference null and every primitive zero or false. Today it writes "0", "false", then nulls for the strings and the boxed doubles, and "0" for the int fields. The helpers return null for null doubles, and a null string assigned into the array is still null. So the default object still parcels and unparcels, with the same nulls and zeros coming back. ultimaVenda and planoPagamento remain unwritten and still come back null, as the comment in writeToParcel already says. That comment stays accurate.

Several comments need touching. The file header's last sentence currently says the two sides share only the positional layout and that the array size must change with them. That becomes false, so it will describe the named constants and the derived count instead. The constructor comment about the pre-sized array mentions a literal length of 34. It will instead say that the length comes from PARCEL_FIELD_COUNT and must match what writeToParcel wrote. The comment about the boxed doubles at indexes 9, 11, 26 and 27 needing null checks will point at textToDouble. The writeToParcel javadoc example will name the constants alongside the numbers 26 and 28. The field comments that mention index 0 and indexes 29 to 31 remain true, because the constants keep those values.

Nothing public changes. The constants and helpers are private. CREATOR, describeContents, the constructor signature and every getter and setter stay as they are. Every existing use, such as getLimiteCredito() in arithmetic, getPlanoPagamento() and setBancoRef() from the DAO, behaves exactly as before.

A test should pin down the round trip through a real Parcel: write, reset the data position, read back through CREATOR. It should assert every one of the 34 values, with codigoCliente set above the int range, some doubles null and others set, and bloqueado both true and false. A second assertion should read the raw array back with createStringArray and check that its length is 34 and that known values sit at known positions, for example "2500.0" at 26 and "3" at 28. That locks the wire layout itself, so a future renumbering of the constants that keeps the round trip working but shifts positions is still caught.

@@ -3,8 +3,10 @@
  * references and location codes, and carries the record through an Android Parcel as one String
  * array. writeToParcel turns each value into text at a fixed index, and the Parcel constructor
  * reads the same indexes back, parsing numbers and booleans. CREATOR is how Android rebuilds a
- * Cliente. The two sides share only that positional layout, so adding, removing or moving a field
- * means changing both together, along with the array size.
+ * Cliente. Both sides take every position from one table of named index constants and size the
+ * array from a field count derived from the last index, so adding, removing or moving a field means
+ * changing that table and one assignment on each side; the positions themselves must stay stable
+ * because they are the parcel's layout.
  */
 package com.cyvevel.makrovendas.model;
 
@@ -16,6 +18,49 @@
  * inherited codigo and limite, and nothing links each pair.
  */
 public class Cliente extends Cadastro {
+    // Parcel layout: the position of each value inside the String array written by writeToParcel
+    // and read by the Parcel constructor. These numbers are the wire layout and must not change.
+    private static final int IDX_CODIGO_CLIENTE = 0;
+    private static final int IDX_BLOQUEADO = 1;
+    private static final int IDX_ENDERECO = 2;
+    private static final int IDX_EMAIL = 3;
+    private static final int IDX_BAIRRO = 4;
+    private static final int IDX_NOME = 5;
+    private static final int IDX_APELIDO = 6;
+    private static final int IDX_NOME_FANTASIA = 7;
+    private static final int IDX_OBSERVACAO = 8;
+    private static final int IDX_LIMITE = 9;
+    private static final int IDX_NUMERO = 10;
+    private static final int IDX_SALDO = 11;
+    private static final int IDX_CONTATO = 12;
+    private static final int IDX_FAX = 13;
+    private static final int IDX_CEP = 14;
+    private static final int IDX_CODIGO = 15;
+    private static final int IDX_DOCUMENTO = 16;
+    private static final int IDX_CELULAR = 17;
+    private static final int IDX_TELEFONE = 18;
+    private static final int IDX_CIDADE = 19;
+    private static final int IDX_UF = 20;
+    private static final int IDX_REFERENCIA = 21;
+    private static final int IDX_REFERENCIA_COMERCIAL = 22;
+    private static final int IDX_BANCO_REF = 23;
+    private static final int IDX_DIA_VENCIMENTO = 24;
+    private static final int IDX_FLAG_PEDIDO_MINIMO = 25;
+    private static final int IDX_LIMITE_CREDITO = 26;
+    private static final int IDX_VALOR_PEDIDO_MINIMO = 27;
+    private static final int IDX_SITUACAO_SEFAZ = 28;
+    private static final int IDX_CODIGO_CIDADE = 29;
+    private static final int IDX_CODIGO_BAIRRO = 30;
+    private static final int IDX_ROTA = 31;
+    private static final int IDX_EMPRESA_TRABALHO = 32;
+    private static final int IDX_PROFISSAO = 33;
+
+    /**
+     * Number of strings in the parcel array; follows the last index so it cannot drift from the
+     * table above.
+     */
+    private static final int PARCEL_FIELD_COUNT = IDX_PROFISSAO + 1;
+
     /**
      * Written as text at index 0 and rebuilt with Long.parseLong, so a code beyond the int range,
      * for example 9000000000, round-trips exactly, unlike the inherited int codigo.
@@ -187,108 +232,128 @@
 
 
     /**
-     * Example: limiteCredito 2500.0 becomes "2500.0" at index 26 and Double.valueOf restores
-     * 2500.0; situacaoSefaz 3 becomes "3" at index 28 and Short.parseShort restores it.
+     * Encodes a boxed double for the parcel array: null stays null, anything else becomes its
+     * decimal text.
+     */
+    private static String doubleToText(Double value) {
+        return value == null ? null : "" + value;
+    }
+
+    /**
+     * Reverses doubleToText: null stays null, anything else is parsed with Double.valueOf.
+     */
+    private static Double textToDouble(String text) {
+        return text == null ? null : Double.valueOf(text);
+    }
+
+    /**
+     * Example: limiteCredito 2500.0 becomes "2500.0" at IDX_LIMITE_CREDITO (index 26) and
+     * Double.valueOf restores 2500.0; situacaoSefaz 3 becomes "3" at IDX_SITUACAO_SEFAZ (index 28)
+     * and Short.parseShort restores it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the inherited address, contact, limite, saldo and codigo fields, apelido and the
         // client's own fields; ultimaVenda and planoPagamento are not written and come back null.
         // A null limite, saldo, limiteCredito or valorPedidoMinimo travels as null.
-        dest.writeStringArray(new String[] {
-                "" + this.codigoCliente,
-                "" + this.bloqueado,
-
-                this.endereco,
-                this.email,
-                this.bairro,
-                this.nome,
-                this.apelido,
-
-                this.nomeFantasia,
-                this.observacao,
-                this.limite == null ? null : "" + this.limite,
-
-                this.numero,
-                this.saldo == null ? null : "" + this.saldo,
-                this.contato,
-                this.fax,
-
-                cep,
-                "" + this.codigo,
-
-                this.documento,
-                this.celular,
-                this.telefone,
-
-                this.cidade,
-                this.uf,
-
-                this.referencia,
-                this.referenciaComercial,
-                this.bancoRef,
-                "" + this.diaVencimento,
-                "" + this.flagPedidoMinimo,
-                this.limiteCredito == null ? null : "" + this.limiteCredito,
-                this.valorPedidoMinimo == null ? null : "" + this.valorPedidoMinimo,
-                "" + this.situacaoSefaz,
-                "" + this.codigoCidade,
-                "" + this.codigoBairro,
-                "" + this.rota,
-                this.empresaTrabalho,
-                this.profissao});
+        String[] data = new String[PARCEL_FIELD_COUNT];
+        data[IDX_CODIGO_CLIENTE] = "" + this.codigoCliente;
+        data[IDX_BLOQUEADO] = "" + this.bloqueado;
+
+        data[IDX_ENDERECO] = this.endereco;
+        data[IDX_EMAIL] = this.email;
+        data[IDX_BAIRRO] = this.bairro;
+        data[IDX_NOME] = this.nome;
+        data[IDX_APELIDO] = this.apelido;
+
+        data[IDX_NOME_FANTASIA] = this.nomeFantasia;
+        data[IDX_OBSERVACAO] = this.observacao;
+        data[IDX_LIMITE] = doubleToText(this.limite);
+
+        data[IDX_NUMERO] = this.numero;
+        data[IDX_SALDO] = doubleToText(this.saldo);
+        data[IDX_CONTATO] = this.contato;
+        data[IDX_FAX] = this.fax;
+
+        data[IDX_CEP] = this.cep;
+        data[IDX_CODIGO] = "" + this.codigo;
+
+        data[IDX_DOCUMENTO] = this.documento;
+        data[IDX_CELULAR] = this.celular;
+        data[IDX_TELEFONE] = this.telefone;
+
+        data[IDX_CIDADE] = this.cidade;
+        data[IDX_UF] = this.uf;
+
+        data[IDX_REFERENCIA] = this.referencia;
+        data[IDX_REFERENCIA_COMERCIAL] = this.referenciaComercial;
+        data[IDX_BANCO_REF] = this.bancoRef;
+        data[IDX_DIA_VENCIMENTO] = "" + this.diaVencimento;
+        data[IDX_FLAG_PEDIDO_MINIMO] = "" + this.flagPedidoMinimo;
+        data[IDX_LIMITE_CREDITO] = doubleToText(this.limiteCredito);
+        data[IDX_VALOR_PEDIDO_MINIMO] = doubleToText(this.valorPedidoMinimo);
+        data[IDX_SITUACAO_SEFAZ] = "" + this.situacaoSefaz;
+        data[IDX_CODIGO_CIDADE] = "" + this.codigoCidade;
+        data[IDX_CODIGO_BAIRRO] = "" + this.codigoBairro;
+        data[IDX_ROTA] = "" + this.rota;
+        data[IDX_EMPRESA_TRABALHO] = this.empresaTrabalho;
+        data[IDX_PROFISSAO] = this.profissao;
+
+        dest.writeStringArray(data);
 
     }
 
     public Cliente(Parcel in) {
         // O construtor deve ler as propriedades na ordem em que foram escritas!
-        String[] data = new String[34];
-        // readStringArray fills this pre-sized array, so its length of 34 must equal the number of
-        // strings writeToParcel wrote; Android's Parcel throws when the lengths differ.
+        String[] data = new String[PARCEL_FIELD_COUNT];
+        // readStringArray fills this pre-sized array, so PARCEL_FIELD_COUNT must equal the number of
+        // strings writeToParcel wrote; both sides allocate from the same constant, and Android's
+        // Parcel throws when the lengths differ.
         in.readStringArray(data);
         // Primitive fields are never written as null, so their parse calls do not meet null input;
-        // only the boxed doubles at indexes 9, 11, 26 and 27 need the null checks below.
-        this.codigoCliente = Long.parseLong(data[0]);
-        this.bloqueado = Boolean.parseBoolean(data[1]);
-
-        this.endereco = data[2];
-        this.email = data[3];
-        this.bairro = data[4];
-        this.nome = data[5];
-        this.apelido = data[6];
-
-        this.nomeFantasia = data[7];
-        this.observacao = data[8];
-        this.limite = data[9] == null ? null : Double.valueOf(data[9]);
-
-        this.numero = data[10];
-        this.saldo = data[11] == null ? null : Double.valueOf(data[11]);
-        this.contato = data[12];
-        this.fax = data[13];
-
-        this.cep = data[14];
-        this.codigo = Integer.parseInt(data[15]);
-
-        this.documento = data[16];
-        this.celular = data[17];
-        this.telefone = data[18];
-
-        this.cidade = data[19];
-        this.uf = data[20];
-
-        this.referencia = data[21];
-        this.referenciaComercial = data[22];
-        this.bancoRef = data[23];
-        this.diaVencimento = Integer.parseInt(data[24]);
-        this.flagPedidoMinimo = Integer.parseInt(data[25]);
-        this.limiteCredito = data[26] == null ? null : Double.valueOf(data[26]);
-        this.valorPedidoMinimo = data[27] == null ? null : Double.valueOf(data[27]);
-        this.situacaoSefaz = Short.parseShort(data[28]);
-        this.codigoCidade = Integer.parseInt(data[29]);
-        this.codigoBairro = Integer.parseInt(data[30]);
-        this.rota = Integer.parseInt(data[31]);
-        this.empresaTrabalho = data[32];
-        this.profissao = data[33];
+        // only the boxed doubles at IDX_LIMITE, IDX_SALDO, IDX_LIMITE_CREDITO and
+        // IDX_VALOR_PEDIDO_MINIMO can be null, and textToDouble keeps them null.
+        this.codigoCliente = Long.parseLong(data[IDX_CODIGO_CLIENTE]);
+        this.bloqueado = Boolean.parseBoolean(data[IDX_BLOQUEADO]);
+
+        this.endereco = data[IDX_ENDERECO];
+        this.email = data[IDX_EMAIL];
+        this.bairro = data[IDX_BAIRRO];
+        this.nome = data[IDX_NOME];
+        this.apelido = data[IDX_APELIDO];
+
+        this.nomeFantasia = data[IDX_NOME_FANTASIA];
+        this.observacao = data[IDX_OBSERVACAO];
+        this.limite = textToDouble(data[IDX_LIMITE]);
+
+        this.numero = data[IDX_NUMERO];
+        this.saldo = textToDouble(data[IDX_SALDO]);
+        this.contato = data[IDX_CONTATO];
+        this.fax = data[IDX_FAX];
+
+        this.cep = data[IDX_CEP];
+        this.codigo = Integer.parseInt(data[IDX_CODIGO]);
+
+        this.documento = data[IDX_DOCUMENTO];
+        this.celular = data[IDX_CELULAR];
+        this.telefone = data[IDX_TELEFONE];
+
+        this.cidade = data[IDX_CIDADE];
+        this.uf = data[IDX_UF];
+
+        this.referencia = data[IDX_REFERENCIA];
+        this.referenciaComercial = data[IDX_REFERENCIA_COMERCIAL];
+        this.bancoRef = data[IDX_BANCO_REF];
+        this.diaVencimento = Integer.parseInt(data[IDX_DIA_VENCIMENTO]);
+        this.flagPedidoMinimo = Integer.parseInt(data[IDX_FLAG_PEDIDO_MINIMO]);
+        this.limiteCredito = textToDouble(data[IDX_LIMITE_CREDITO]);
+        this.valorPedidoMinimo = textToDouble(data[IDX_VALOR_PEDIDO_MINIMO]);
+        this.situacaoSefaz = Short.parseShort(data[IDX_SITUACAO_SEFAZ]);
+        this.codigoCidade = Integer.parseInt(data[IDX_CODIGO_CIDADE]);
+        this.codigoBairro = Integer.parseInt(data[IDX_CODIGO_BAIRRO]);
+        this.rota = Integer.parseInt(data[IDX_ROTA]);
+        this.empresaTrabalho = data[IDX_EMPRESA_TRABALHO];
+        this.profissao = data[IDX_PROFISSAO];
     }
 
     /**
